The quotation overview can show contradictory things at once. If loading starts while a message is on screen, the loading placeholder appears together with that message, or with the old rows. If loading then ends without a new result, the filter button stays hidden. A user who sees a message also cannot pull to refresh, because the list is hidden.

Only the rows, the message or the placeholder should ever be visible, with results that arrive during loading appearing once it ends. Tapping the message should reload, with visible progress. If the reload brings nothing new, or the user leaves the screen, the message should return.

The overview has three things to put in its main area: the rows, the footer message and the shimmer placeholder. Today four view methods share the work of switching between them, and each method sets only some of the views. `showOverviewDate` hides `swipeRefresh` and shows `footerLayout`, and `showQuotationOverview` does the reverse. `hideLoading`, despite its name, starts the placeholder, and `showLoading` stops it. Neither loading method touches the footer or the list.

That split is the cause of the overlap. Suppose the presenter calls `showOverviewDate` with the message "No quotations" and then `hideLoading`. Under the present lines `footerLayout` is still `VISIBLE` when `shimmerLayout` also becomes `VISIBLE`, so the message and the placeholder are shown together. If rows were on screen instead, `swipeRefresh` stays visible behind or beside the placeholder in the same way.

The filter button has a related fault. `hideLoading` calls `fab.hide()`, but `showLoading` never calls `fab.show()`; only the two methods that deliver a result do. In the example above, if `showLoading` follows without a new list or message, the user is back at "No quotations" with no filter button. That is a poor place to lose it, because changing the filter may be exactly what the user needs.

The message state also lacks a way to reload. `showOverviewDate` sets `swipeRefresh` to `GONE`, which takes the pull gesture away with it. `setUpViews` gives click listeners to `fab` and `leftIcon`, and I see no reason why the message should not react to a tap too. It fills the space that the list has left, so it is the natural target.

I could patch each method separately, for instance by hiding the footer in `hideLoading` and restoring it in `showLoading`. But `showLoading` would then have to know whether the footer or the list was there before, and that is already state. I prefer to hold the state explicitly and derive every visibility from it in one function, `renderScreen`.

Two values are enough. `content` records the last result: `NONE`, `QUOTATIONS` or `MESSAGE`. `progress` records whether the screen is `IDLE`, `LOADING` on the presenter's request, or in a `RETRY` that the user started from the message. A single combined state would be shorter, but entering loading would overwrite the knowledge of what to go back to. With two values, ending the loading simply reveals the current content again.

`LOADING` and `RETRY` look identical on screen but must end differently. The presenter starts `LOADING` with `hideLoading` and ends it with `showLoading`, and I keep that pairing, so a list that arrives in between is stored and submitted but shown only when `showLoading` comes. A retry begins with a tap and calls `presenter.refresh()`, so it should end as a refresh does. I therefore end it when a list or message arrives, or when `showOverviewEmpty` is called, since that is the method that stops the refresh spinner. `showLoading` ends it as well.

With the new lines, the first example gives a clean sequence. After `showOverviewDate`, `content` is `MESSAGE` and the footer is visible. After `hideLoading`, the footer is `GONE`, the placeholder is `VISIBLE` and the filter button is hidden. After `showLoading`, the placeholder is `GONE`, and the footer and filter button are both back.

The second example is a tap on that message. Today `setUpViews` attaches no handler to the footer, so nothing reloads. With the new handler, `progress` becomes `RETRY`, the placeholder replaces the message, and `presenter.refresh()` runs. If `showQuotationOverview` answers with two items, `progress` returns to `IDLE` and the rows are shown. If only `showOverviewEmpty` answers, the same message returns and can be tapped again. I set the state before calling the presenter, because a synchronous answer would otherwise be overwritten by the placeholder.

Hiding the rows needs some care. I do not want to set `swipeRefresh` to `GONE` during loading, because the placeholder may sit inside that container in the layout, which still has to be checked. Setting `recyclerView` to `INVISIBLE` while `swipeRefresh` stays visible but disabled works whether the placeholder is inside it or next to it. `INVISIBLE` also leaves the list in the layout pass, so it can lay out items submitted during loading. Only the message state removes the whole container, as it does today.

There are a few edge cases. A second click may already be queued when the first one hides the footer, so the handler returns unless `progress` is `IDLE`. Before any result has arrived, `content` is `NONE`; loading that ends then leaves the filter button hidden, exactly as now, and leaves the list container visible so that the user can pull. If the user leaves the screen during a retry, the presenter probably drops or suspends work in `onPause2`, and no answer might ever come. I therefore end the retry in `onStop`, so that the message is waiting on return. A late answer still works, because `showContent` does not depend on a retry being active.

I deliberately leave the refresh spinner alone. `showOverviewEmpty` keeps its check and its `setRefreshing(false)` call, and a list that arrives during a pull does not stop the spinner by itself. The presenter may deliver a stored list before a fresh one, and stopping the spinner early would be wrong in that case. The signatures of the view methods also stay as they are, so the presenter needs no change, and neither does the activity that creates the screen through `newInstance()`.

Several comments must change with the behaviour. The one on `showOverviewEmpty` says that it leaves visibility unchanged, which is no longer true after a retry. The comments on the two loading methods should say what happens to the current content, and the class comment should mention that the message can be tapped. There is one remaining limit: nothing on screen says that the message reacts to a tap. Its text comes from the presenter, so a hint belongs there.

Tests should drive the fragment with a mocked presenter and check visibilities after each sequence. The important ones are a message followed by `hideLoading` and `showLoading`, a list arriving between those two calls, and loading that starts over existing rows. For the retry, a test should tap the footer and check that `refresh()` is called once and the placeholder is shown. It should then end the retry in turn with a list, with a new message, with `showOverviewEmpty` and by stopping the fragment. A last test should confirm that `showOverviewEmpty` does not end a load started by `hideLoading`.

@@ -2,9 +2,11 @@
  * Shows the list of quotations with pull-to-refresh, a filter button and an optional header,
  * acting as a passive view for the injected presenter. setUpViews builds the adapter and list,
  * connects refresh, the filter button and the header icon to presenter calls, and then asks the
- * presenter to load. The presenter answers through the show and hide methods, which switch between
- * the list and a footer message. Taps on items and cart actions from the adapter go to the
- * presenter, and cart-state updates are applied to the adapter by quotation number. Opening a
+ * presenter to load. The presenter answers through the show and hide methods, which record the
+ * current content and progress. renderScreen derives from these whether the list, a footer message
+ * or the loading placeholder is visible. Tapping the footer message reloads the quotations. Taps on
+ * items and cart actions from the adapter go to the presenter, and cart-state updates are applied
+ * to the adapter by quotation number. Opening a
  * document and applying a filter go through the host activity, which must implement
  * NavigationHelper.
  */
@@ -51,8 +53,41 @@
      * The last list from the presenter, kept and then submitted to the adapter.
      */
     private var displayItems : List<QuotationOverviewDisplayItem> = emptyList()
+    /**
+     * The last result from the presenter. It is kept while the placeholder covers it, so that it
+     * can be shown again afterwards.
+     */
+    private var content = Content.NONE
+    /**
+     * Decides whether the placeholder is shown instead of the content.
+     */
+    private var progress = Progress.IDLE
 
     private lateinit var navigationHelper: NavigationHelper
+
+    /**
+     * The kind of result that the screen presents when nothing is loading.
+     */
+    private enum class Content {
+        /** The presenter has not delivered a list or a message yet. */
+        NONE,
+        /** The list of quotations. */
+        QUOTATIONS,
+        /** The footer with its icon and text. */
+        MESSAGE
+    }
+
+    /**
+     * LOADING and RETRY look the same on screen, but they end differently.
+     */
+    private enum class Progress {
+        /** Nothing is loading, the content is visible. */
+        IDLE,
+        /** Started by hideLoading, ended only by showLoading. */
+        LOADING,
+        /** Started by a tap on the message, ended by the first answer or by leaving the screen. */
+        RETRY
+    }
 
     companion object {
         @JvmStatic
@@ -67,17 +102,16 @@
 
     /**
      * Switches to the message state: the list is hidden, and the footer with its icon and text is
-     * shown. The filter button stays visible.
+     * shown together with the filter button. While the presenter is loading, the placeholder stays
+     * and the message appears once showLoading is called.
      */
     override fun showOverviewDate(icon: String, message: String) {
-        binding!!.swipeRefresh.visibility = View.GONE
-        binding!!.footerLayout.visibility = View.VISIBLE
         binding!!.rightIcon.setImageDrawable(IconicsDrawable(requireContext())
                 .icon("wbi-$icon")
                 .colorRes(ColorIds.clearIconColor)
                 .sizeDp(24))
         binding!!.textOne.text = message
-        binding!!.fab.show()
+        showContent(Content.MESSAGE)
     }
 
     /**
@@ -88,12 +122,14 @@
     }
 
     /**
-     * Only stops a running refresh spinner and leaves the view visibility unchanged.
+     * Ends a refresh: stops a running refresh spinner, and brings the message back if the refresh
+     * was started by tapping it. The view visibility is otherwise unchanged.
      */
     override fun showOverviewEmpty() {
         if (binding!!.swipeRefresh.isRefreshing()) {
             binding!!.swipeRefresh.setRefreshing(false)
         }
+        endRetry()
     }
 
     override fun showOverviewRow(title: String?, period: String, activity: String, showImage: Boolean) {
@@ -139,23 +175,21 @@
     }
 
     /**
-     * Stops and hides the shimmer placeholder and turns pull-to-refresh back on.
+     * Stops and hides the shimmer placeholder, turns pull-to-refresh back on and shows the latest
+     * content again. The filter button returns with it, unless there is no content yet.
      */
     override fun showLoading() {
-        binding!!.shimmerLayout.visibility = View.GONE
-        binding!!.shimmerLayout.stopShimmer()
-        binding!!.swipeRefresh.isEnabled = true
-    }
-
-    /**
-     * Shows and starts the shimmer placeholder, and turns off pull-to-refresh and the filter
-     * button while it runs.
+        progress = Progress.IDLE
+        renderScreen()
+    }
+
+    /**
+     * Shows and starts the shimmer placeholder in place of the current content, and turns off
+     * pull-to-refresh and the filter button while it runs.
      */
     override fun hideLoading() {
-        binding!!.shimmerLayout.visibility = View.VISIBLE
-        binding!!.shimmerLayout.startShimmer()
-        binding!!.swipeRefresh.isEnabled = false
-        binding!!.fab.hide()
+        progress = Progress.LOADING
+        renderScreen()
     }
 
     override fun showOverviewTotals(title: String, description: String, positiveLabel: String) {
@@ -173,13 +207,12 @@
 
     /**
      * Saves the items, shows the list in place of the footer and brings back the filter button
-     * before handing the items to the adapter.
+     * before handing the items to the adapter. While the presenter is loading, the placeholder
+     * stays and the list appears once showLoading is called.
      */
     override fun showQuotationOverview(displayItems: List<QuotationOverviewDisplayItem>) {
         this.displayItems = displayItems
-        binding!!.swipeRefresh.visibility = View.VISIBLE
-        binding!!.footerLayout.visibility = View.GONE
-        binding!!.fab.show()
+        showContent(Content.QUOTATIONS)
         applyDisplayItems()
     }
 
@@ -224,6 +257,9 @@
     override fun onStop() {
         super.onStop()
         presenter.onPause2()
+        // An answer may never arrive once the screen is left, so the message has to be back, ready
+        // to be tapped again, when the user returns.
+        endRetry()
     }
 
     /**
@@ -247,6 +283,9 @@
                 .color(Color.parseColor(StyleConfig.getTextColor("ctaButton"))))
         binding!!.fab.setOnClickListener { onFilterClicked(it) }
         binding!!.leftIcon.setOnClickListener { onActionClicked(it)  }
+
+        // Pull-to-refresh is hidden together with the list, so the message itself offers the reload.
+        binding!!.footerLayout.setOnClickListener { onMessageClicked(it) }
         presenter.loadQuotations()
     }
 
@@ -258,6 +297,20 @@
         presenter.hideNoQuotations()
     }
 
+    /**
+     * Reloads from the message state. The progress is set before the presenter is called, because
+     * the presenter may answer at once.
+     */
+    private fun onMessageClicked(view: View) {
+        // A second click can already be queued when the first one hides the message.
+        if (progress != Progress.IDLE) {
+            return
+        }
+        progress = Progress.RETRY
+        renderScreen()
+        presenter.refresh()
+    }
+
     private fun onFilterClicked(view: View) {
         presenter.showNoQuotations()
     }
@@ -266,6 +319,64 @@
         adapter.updateCartItemState(quotationNo, addToCartState)
     }
 
+    /**
+     * Records a new result. It also answers a running retry, but not a load started by hideLoading.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        if (progress == Progress.RETRY) {
+            progress = Progress.IDLE
+        }
+        renderScreen()
+    }
+
+    private fun endRetry() {
+        if (progress == Progress.RETRY) {
+            progress = Progress.IDLE
+            renderScreen()
+        }
+    }
+
+    /**
+     * The only place that switches between the rows, the message and the placeholder, so that
+     * exactly one of them is visible.
+     */
+    private fun renderScreen() {
+        val showPlaceholder = progress != Progress.IDLE
+        val showMessage = !showPlaceholder && content == Content.MESSAGE
+        val showRows = !showPlaceholder && !showMessage
+
+        // Only the rows are hidden behind the placeholder. The refresh container around them goes
+        // away for the message alone.
+        binding!!.swipeRefresh.visibility = if (showMessage) View.GONE else View.VISIBLE
+        binding!!.recyclerView.visibility = if (showRows) View.VISIBLE else View.INVISIBLE
+        binding!!.footerLayout.visibility = if (showMessage) View.VISIBLE else View.GONE
+        renderPlaceholder(showPlaceholder)
+        renderFilterButton(showPlaceholder)
+    }
+
+    private fun renderPlaceholder(showPlaceholder: Boolean) {
+        if (showPlaceholder) {
+            binding!!.shimmerLayout.visibility = View.VISIBLE
+            binding!!.shimmerLayout.startShimmer()
+        } else {
+            binding!!.shimmerLayout.visibility = View.GONE
+            binding!!.shimmerLayout.stopShimmer()
+        }
+        binding!!.swipeRefresh.isEnabled = !showPlaceholder
+    }
+
+    /**
+     * Without any content the button keeps its current state, so it first appears with a result.
+     */
+    private fun renderFilterButton(showPlaceholder: Boolean) {
+        if (showPlaceholder) {
+            binding!!.fab.hide()
+        } else if (content != Content.NONE) {
+            binding!!.fab.show()
+        }
+    }
+
     private fun applyDisplayItems() {
         adapter.submitList(displayItems)
     }
